Folder names in the import's first column are always treated as one flat folder under the target folder. Exports that describe nested categories with a slash, such as "Banking/Online", end up as a single oddly named folder instead of a small tree. The importer should recreate that hierarchy, with each level found or created under the one before. Names without a slash must import exactly as they do today, and a row whose folder cannot be resolved must still be skipped rather than saved somewhere unexpected.

Today every data row with at least six fields resolves its folder with a single call, findOrCreateFolder(rowFields[0], modifiedAt, createdAt, folderDao). The whole text of column 0 is the folder name, and modifiedAt is the parent. A comment next to that call states that there is no nesting, and the header comment says the folder is found or created under modifiedAt. A password manager export often encodes categories as slash-separated paths, so a value like "Banking/Online" currently produces one folder literally named "Banking/Online" sitting directly under modifiedAt. That is the gap I want to close.

The approach is to split column 0 on a slash and walk the pieces. Each piece is found or created under the folder id returned for the previous piece, starting from modifiedAt. The final id becomes parentFolderId for the record. Since findOrCreateFolder already does find-or-create for one level, it does the work at each step. Sibling rows such as "Banking/Online" and "Banking/Cards" should therefore both reuse the same "Banking" folder, assuming the lookup matches by name under a parent, which is probably how it behaves given its name and how it is already used. That still needs to be checked.

There are other ways to do this. I could build the tree up front, or keep a map from path to id so each level is looked up only once. The existing loop already calls findOrCreateFolder once per row with no caching, so adding a cache would be a separate concern. I keep the walk simple and put it in a small private helper that the loop calls in place of the current call. I also add a separator constant at the top of the class so the slash is named once and not scattered as a literal.

Backward compatibility matters most here. If column 0 contains no slash, the helper makes exactly the call the loop makes today, with the untrimmed name. "Personal" therefore still yields findOrCreateFolder("Personal", modifiedAt, createdAt, folderDao). When a slash is present, I trim each piece and skip empty ones. That way "Banking//Online", "/Banking/Online/" and " Banking / Online " all come out as Banking, then Online. If every piece is empty, as with "/" or "//", I fall back to the old single call with the raw value, so such a row is treated exactly as before rather than landing directly in modifiedAt with no folder.

If any level returns null, the helper returns null at once instead of carrying a null parent into the next lookup. The loop already checks parentFolderId != null and skips the record in that case. That check keeps its meaning: the row is not saved and counts[0] is not incremented. As a consequence, when copy is false the records == counts[0] comparison fails and the source file is kept, just as it is today for a row whose single folder could not be resolved.

Two examples. Column 0 is "Banking/Online". Today the code makes one call with "Banking/Online" under modifiedAt and files the record there. With the change, it calls findOrCreateFolder("Banking", modifiedAt, …) and gets, say, id 42, then calls findOrCreateFolder("Online", 42, …), and the record goes into the returned id. Column 0 is "Work". Both versions make one identical call with "Work" under modifiedAt.

Because the helper is called inside the existing try block, I declare it as throwing IOException. That is legal even if findOrCreateFolder throws nothing checked, and it keeps any checked IOException it might throw flowing into the same catch clauses as now. The helper takes the same arguments as findOrCreateFolder, with the path in place of the name, so the call site reads the same. The comment beside the call and the header comment both describe flat folders and need rewriting to describe the slash handling. The progress reporting, the record construction and the deletion rule stay as they are.

A test should cover several cases. A flat name must make exactly one lookup under modifiedAt. "A/B" must create B under A, and a second row "A/C" must reuse A. Rows with stray or doubled slashes and surrounding spaces should resolve to the same folders as the clean form. A value of only slashes must take the flat path with the raw text. A null from an intermediate level must skip the row, and with copy false the source file must then survive.

@@ -1,6 +1,8 @@
 /*
  * Imports a CSV file with a header row and at least six fields per row into folders and records.
- * Column 0 names a folder found or created under modifiedAt; column 2 holds a web site, and a
+ * Column 0 names a folder found or created under modifiedAt; a value containing "/" is read as a
+ * path, and each non-blank trimmed part is found or created under the one before it. Column 2
+ * holds a web site, and a
  * blank one makes a user/password record while a filled one makes an internet record, both taking
  * name, user, password and notes from columns 1, 3, 4 and 5. Positions are fixed, so the header is
  * only checked for its field count. When copy is false and every data row was saved, the source
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 
 public class OiSafeImporter extends CsvImporter {
+    private static final String FOLDER_SEPARATOR = "/";
+
     public OiSafeImporter(ValuesConsumer appContext) {
         super(appContext);
     }
@@ -49,9 +53,9 @@
                 progressListener.accept(0, records, processedRecords);
 
                 if (hasMinColumns(rowFields, 6)) {
-                    // Every row's folder is looked up or created directly under modifiedAt, with
-                    // no nesting.
-                    Long parentFolderId = findOrCreateFolder(rowFields[0], modifiedAt, createdAt, folderDao);
+                    // A plain folder name is looked up or created directly under modifiedAt; a
+                    // slash-separated path is walked level by level starting from modifiedAt.
+                    Long parentFolderId = findOrCreateFolderPath(rowFields[0], modifiedAt, createdAt, folderDao);
                     if (parentFolderId != null) {
                         if (rowFields[2].trim().length() == 0) {
                             //user pass
@@ -99,4 +103,28 @@
 
         return counts;
     }
+
+    private Long findOrCreateFolderPath(String folderPath, Long rootFolderId, Long createdAt, FolderDAO folderDao) throws IOException {
+        if (folderPath.indexOf(FOLDER_SEPARATOR) < 0) {
+            return findOrCreateFolder(folderPath, rootFolderId, createdAt, folderDao);
+        }
+        Long parentFolderId = rootFolderId;
+        boolean nested = false;
+        for (String segment : folderPath.split(FOLDER_SEPARATOR)) {
+            String folderName = segment.trim();
+            if (folderName.length() == 0) {
+                continue;
+            }
+            parentFolderId = findOrCreateFolder(folderName, parentFolderId, createdAt, folderDao);
+            if (parentFolderId == null) {
+                return null;
+            }
+            nested = true;
+        }
+        if (!nested) {
+            // Only separators and blanks: keep the flat behaviour with the raw value.
+            return findOrCreateFolder(folderPath, rootFolderId, createdAt, folderDao);
+        }
+        return parentFolderId;
+    }
 }
